The bed tab's tests check the operations menu for an occupied bed without an order and for an empty bed. They never check it for an occupied bed that has an order. A wrong entry in that menu, such as a missing look-order entry or a leftover admit entry, would go unnoticed. That case needs its own check.

Today bedsByWard checks two menu shapes. It taps B0101, which has a patient and no order, and expects look-order GONE, the five other entries VISIBLE and in GONE. It then taps a free A01 bed and expects in and change-in VISIBLE and out GONE. The third shape, a patient whose bed carries an order, is touched by openOrCreateTheBedsOrder and, through openCheck, by the two quality-check tests. That test clicks look-order and checks the intent it starts. It never asserts which entries the menu shows or hides. So an occupied, ordered bed that also offered the admit entries would pass every test.

I want a test that seeds a patient with sick("A01", true), gives them an order with order(s, "A", "K01") and opens the tab. It then taps the bed and checks the menu. With an order on the bed, look-order must be VISIBLE, together with out, change, change out and edit. The in and change-in entries, which belong to an empty bed, must be GONE. I leave create-order out of the assertions. Nothing in the present tests fixes its visibility when an order exists, so I won't pin a rule I can't ground.

Several ids share one expected visibility. The new test would otherwise repeat the assertEquals-over-findViewById pattern seven times. So I add a small private helper beside tapBed that asserts one visibility for a list of entry ids. I don't rewrite bedsByWard's loop to use it. That test keeps its checks exactly as they are.

Take a bed such as the first free A01 bed, seeded with a patient and an order of status A and package K01. Today no test asserts anything about its menu's in entry. With the new test, a VISIBLE in entry fails the assertion that in and change-in are GONE. The seeded patient and order are recorded in made and orders, so discharge frees the bed and marks the order D afterwards. Dismissing the popup at the end matches the other menu checks.

@@ -148,6 +148,20 @@
         // The list holds every bed of the ward, occupied or not, so its size equals bedsOf.
         assertEquals(bedsOf("A02"), data().size());
         assertEquals(sickIn("B0201").name + " 男 55岁", text(bedRow("B0201"), R.id.id_tv_item_user));
+    }
+
+    @Test
+    public void bedWithOrderOffersLookOrder() {
+        State.Sick s = sick("A01", true);
+        order(s, "A", "K01");
+        openBedTab();
+        View menu = tapBed(s.bedId);
+        // With an order on the bed, look-order shows next to out, change, change out and edit,
+        // while the in entries of an empty bed stay hidden.
+        assertEntries(menu, View.VISIBLE, R.id.id_ly_item_look_order, R.id.id_ly_item_out,
+                R.id.id_ly_item_change, R.id.id_ly_item_change_out, R.id.id_ly_item_edit);
+        assertEntries(menu, View.GONE, R.id.id_ly_item_in, R.id.id_ly_item_change_in);
+        popup().dismiss();
     }
 
     @Test
@@ -534,6 +548,11 @@
         return popup().getContentView();
     }
 
+    /** Asserts that every listed entry of the bed menu has the given visibility. */
+    private static void assertEntries(View menu, int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, menu.findViewById(id).getVisibility());
+    }
+
     /**
      * Works for rows off the screen as well as visible ones.
      */
